A post with a single picture shows that picture only after the image-info request has returned a body. If the request fails, or the server answers with an error status, nothing happens and the row stays without its picture, although the picture's own address is already known and may load perfectly well. The size lookup should not decide whether a reviewer sees the picture. When no size can be fetched, show the picture anyway with its size treated as unknown. Rows that have since moved on to another post, and requests that were cancelled, must stay untouched.

The callback exists to learn a picture's width and height before the picture goes into the row's `NineGridLayout`. Everything that makes the picture appear, from building the `NineGridData` to setting the view visible and calling `setItemAll`, sits inside the `also` block on `response.body()?.string()`. If `body()` is null, that block never runs. `onFailure` is an empty function, so a timeout or a dropped connection ends the same way. Setting the view to `VISIBLE` on success suggests that the adapter probably hides it while binding, so in both cases the row is left with no picture and no sign that one exists.

That is the wrong outcome, because the size is only a layout hint. The address comes from `list[0].photoUrl`, which the callback holds from the start, and the resize request built from it does not depend on the info reply. The code also already has a notion of an unknown size: when the JSON carries neither of the two width fields, `width` falls back to "0" and becomes 0, and `height` does the same. So a 0 by 0 entry already reaches the layout today, and I can use that value for the failed lookups without inventing a new convention. How `NineGridLayout` draws such an entry still has to be checked on a device, since this path will now be taken more often.

I move the display code into a private `showPicture(width, height)` and call it from three situations: a parsed reply, a reply with no body, and a failed request. Copying the block into `onFailure` would be quicker, but then the resize suffix and the recycled-row check would live in two places and could drift apart. Retrying the request is another option, but it delays the picture further and still needs an answer for when the last attempt fails. For the missing body I put an elvis after the `also` block. `also` returns its receiver, so the right-hand side runs only when the string is null, and never after a successful display or a dropped stale row.

Take a `photoUrl` of "a.jpg?v=2" and a reply that gives 1080 and 720. Both the present and the new lines show "a.jpg?x-oss-process=image/resize,m_mfit,h_400,w_400" with width 1080 and height 720. Now let the server answer 404 for the same picture. Retrofit hands over a null `body()`, and at present the callback does nothing. With the new lines the same resized address is shown with width 0 and height 0. A lost connection goes from the empty `onFailure` to that same result.

The stale-row check matters even more on the failure path, because a timeout can arrive long after the reviewer has scrolled on. It therefore moves along with the display code: the holder's adapter position is looked up in `items`, and the picture list of the matching `orientList` entry must be the very same object as `list`. If it is not, `showPicture` returns before touching any view. The early exit changes from `return@also` to a plain `return`, because the code is now the body of a function.

Retrofit also reports a cancelled call through `onFailure`. Whoever cancels no longer wants the result, so I test `call.isCanceled` and leave the row alone, as happens today. I leave a body that is present but is not valid JSON as it is: `fromJson` still throws there, and hiding that would be a separate decision.

A test should pin down the three new outcomes. An error reply and a failed call each make the grid visible with a single entry of size 0 by 0, and a cancelled call leaves it untouched. It should also confirm that a failure for a holder now bound to another post changes nothing, and that a normal reply still passes on its measured size. The header comment describes only the arriving reply, so it has to mention the failure case as well.

@@ -2,8 +2,9 @@
  * Handles the reply to an image-info request for a post with a single picture, reading the
  * picture's width and height from the returned JSON and showing the picture in the row's
  * NineGridLayout. VerifyAdapter creates it in onBindViewHolder and passes in the post's picture
- * list, itself and the bound holder. When the reply arrives, it checks the adapter's items and
- * orientList before it touches the holder's views.
+ * list, itself and the bound holder. When the reply arrives or the request fails, it checks the
+ * adapter's items and orientList before it touches the holder's views. If no size can be fetched,
+ * the picture is still shown, with a width and height of 0.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -28,6 +29,7 @@
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
     ) {
+        // An error status leaves body() null, and the picture is then shown without a known size.
         response.body()?.string()?.also {
             val entityImage = GsonBuilder().create().fromJson(it, EntityImage::class.java)
             // Width comes from imageWidth, then pixelXDimension, and falls back to "0". For
@@ -35,24 +37,8 @@
             // be a decimal integer string for toInt.
             val width = (entityImage.imageWidth?.value ?: entityImage.pixelXDimension?.value ?: "0").toInt()
             val height = (entityImage.imageHeight?.value ?: entityImage.pixelYDimension?.value ?: "0").toInt()
-            // Only the first picture is used. Its URL loses any query and gets a 400 by 400 resize
-            // request, while the width and height stay as measured above.
-            val arrayList = arrayListOf(NineGridLayout.NineGridData("${list[0].photoUrl.split("?")
-                .first()}?x-oss-process=image/resize,m_mfit,h_400,w_400",
-                width,
-                height,
-                NineGridLayout.Type.Image,
-                list[0].score,list[0])
-            )
-            // Skips the row if the holder was recycled to show another post meanwhile.
-            val p = adapter.items.getOrNull(holder.adapterPosition)?.position ?: -1
-            // A holder with no position, or one past the end of items, makes p equal -1, so
-            // getOrNull returns null and the reply is dropped.
-            if (adapter.orientList.getOrNull(p)?.content?.picture !== list) return@also
-            holder.itemView.findViewById<NineGridLayout>(R.id.pics).visibility = View.VISIBLE
-            holder.itemView.findViewById<NineGridLayout>(R.id.pics)
-                .setItemAll(arrayList)
-        }
+            showPicture(width, height)
+        } ?: showPicture(0, 0)
 
     }
 
@@ -60,7 +46,30 @@
         call: Call<ResponseBody>,
         t: Throwable
     ) {
+        // A cancelled call also ends up here, and its result is no longer wanted.
+        if (call.isCanceled) return
+        showPicture(0, 0)
+    }
 
+    // A width and height of 0 mean that the size is unknown.
+    private fun showPicture(width: Int, height: Int) {
+        // Only the first picture is used. Its URL loses any query and gets a 400 by 400 resize
+        // request, while the width and height are passed on as given.
+        val arrayList = arrayListOf(NineGridLayout.NineGridData("${list[0].photoUrl.split("?")
+            .first()}?x-oss-process=image/resize,m_mfit,h_400,w_400",
+            width,
+            height,
+            NineGridLayout.Type.Image,
+            list[0].score,list[0])
+        )
+        // Skips the row if the holder was recycled to show another post meanwhile.
+        val p = adapter.items.getOrNull(holder.adapterPosition)?.position ?: -1
+        // A holder with no position, or one past the end of items, makes p equal -1, so
+        // getOrNull returns null and the picture is dropped.
+        if (adapter.orientList.getOrNull(p)?.content?.picture !== list) return
+        holder.itemView.findViewById<NineGridLayout>(R.id.pics).visibility = View.VISIBLE
+        holder.itemView.findViewById<NineGridLayout>(R.id.pics)
+            .setItemAll(arrayList)
     }
 
 }
